The order list and the order detail request both report into shared LiveData, but nothing stops an older request from answering after a newer one. If a user retries the list, or an ads screen asks for a detail twice, whichever reply arrives last wins, even if it is the stale one. A reply for a screen that has already closed can also reach the next ads screen, because the detail LiveData is shared. Only the latest list or detail request should report. Ads screens also need a way to drop their pending detail request when they close.

Today getAllOrders and getOrderDetail both enqueue a Retrofit call. The anonymous callbacks then post the reply or failure into a field that every caller shares: allOrdersLiveData and orderDetailLiveData. The repository keeps no handle on the call it sent. Once a request is out, nothing can stop it from posting. The doc comment on getOrderDetail admits this outright: two calls made before the first reply arrives lead to two posts on the same LiveData.

That matters because replies do not have to come back in the order the requests went out. Take getOrderDetail(5, lastAdId) followed by getOrderDetail(7, lastAdId). If the reply for 7 lands first and the reply for 5 lands second, orderDetailLiveData ends up holding order 5's detail even though 7 was asked for last. The order list has the same problem. The main screen fires getAllOrders from a retry hook, so a slow first attempt can finish after a quick second one and overwrite the fresher list. Since allOrdersLiveData is a plain MutableLiveData that keeps its last value, the stale list also becomes what late observers receive.

The detail field has a second problem. orderDetailLiveData is a SingleLiveEvent, and its comment promises that a new ads screen gets only answers to its own request. That holds only if the previous screen's request has finished. If an ads screen closes while its request is pending, and a new ads screen attaches its observer before that reply lands, the new screen receives the old screen's answer.

The remedy I want is to remember the call in flight for each of these two shared fields. A newer request cancels it, and a cancelled call reports nothing. I add two fields, allOrdersCall and orderDetailCall. getAllOrders cancels allOrdersCall and clears it before anything else. It then stores the new call before enqueueing it. getOrderDetail does the same through a new public method, cancelOrderDetail. An ads screen can call that same method when it closes. That is the option this adds for callers. Existing callers do not have to use it, and everything they do today still compiles and behaves as before, apart from the stale posts going away.

Cancelling alone is not enough, because Retrofit does not go quiet on cancel. A call cancelled before its response arrives fails, and onFailure runs with an IOException. If onFailure went on as it does now, a superseded request would post a failure state into the shared LiveData. That is worse than the stale data it replaced. So both callbacks first check call.isCanceled() and return when it is true. I check in onResponse too. On Android, Retrofit hands the callback to the main thread, so a response can already be received but not yet delivered when a newer request cancels its call. In that window onResponse can still run for a call that is now cancelled.

The callback parameter named call is the same object the API method returned, which is what the fields hold. So comparing it with the field works. After the cancellation check, each callback clears the field only if it still points at this call. Given that everything runs on the main thread, an uncancelled call should always be the current one, so the comparison is mostly a safeguard. It does stop a finished call from wiping out a reference to a newer one.

I cancel before the network check, not after it. ResponseUtil.checkNetworkLiveData probably posts an offline state into the LiveData when it returns false. If an older request kept running after that, it could later overwrite the offline state. Cancelling first means the latest call decides what the field shows, whether that outcome is a reply, a failure or the offline check. The field is cleared even on that early-return path, so no dead handle stays behind.

A small private static helper, cancelCall, takes a Call of any type and cancels it when it is non-null and not yet cancelled. Both getAllOrders and cancelOrderDetail use it. This avoids repeating the same null and state check in two places. It sits at the end of the class next to the public cancel method.

I leave getOrderDetailOld alone on purpose. It already gives every request its own LiveData instance through getOrderDetailOldLiveData and captures that instance in a local. Its replies never land in a field another request shares, so they cannot overwrite one another the way the two shared fields can. Cancelling earlier old-page requests could also drop a page that an observer is still waiting for. orderMute and orderDelete are in the same position: each returns a fresh LiveData per call, and the adapter observes each one separately. Superseding only makes sense where the LiveData is shared.

An alternative the code suggests is to do what getOrderDetailOld does and hand out a fresh LiveData per request for the list and the detail too. That would break the contract the screens rely on. They observe getAllOrdersLiveData and getOrderDetailLiveData once and then start requests. The getter comments promise the same object on every call so observers stay attached. Another option is to tag replies with the order id and ignore mismatches. The LiveData pair carries only the response body and the view state, though, and the list request has no id to compare. Cancelling the call is simpler and also saves the network round trip.

The comments need to follow. The getOrderDetail doc comment about two posts becomes false, so it now says that only the second call reports. The orderDetailLiveData comment gains the note that a closing screen should call cancelOrderDetail to keep the promise. The getAllOrders comment says an earlier request in flight is cancelled. The class header gets a sentence saying the two shared-field requests supersede their own earlier calls. The getter comments and the getOrderDetailOldLiveData remarks stay true as they are.

Edge cases remain. Calling cancelOrderDetail with nothing in flight does nothing. Calling it twice is harmless, because the helper skips a call that is already cancelled and the field is null after the first call. If the reply already went through onResponse before the cancel, the field was cleared then, so there is nothing to cancel and the posted value stays. The ads screen will probably want to call cancelOrderDetail when it is destroyed, but that belongs to the screen and can follow separately. Until then getOrderDetail itself cancels the previous request, which already narrows the window a great deal.

A test should pin down three things. Two getAllOrders calls in a row leave only the second one's outcome in allOrdersLiveData. A call cancelled through cancelOrderDetail posts neither a response nor a failure. An uncancelled single request still posts exactly what it posts today. Because RetrofitInstance is reached statically, such a test probably needs a mock server with delayed responses, so the first reply can be made to arrive last. The existing orderDelete test should pass untouched, since mute and delete do not change.

@@ -5,7 +5,9 @@
  * then starts the matching request; mute and delete build a fresh LiveData per call and return it.
  * Every request method first calls ResponseUtil.checkNetworkLiveData and sends nothing when it
  * returns false, then enqueues the Retrofit call and hands the reply or failure to ResponseUtil
- * together with the target LiveData.
+ * together with the target LiveData. getAllOrders and getOrderDetail cancel their own request still
+ * in flight before sending a new one, and a cancelled request posts nothing, so those shared fields
+ * only ever report the latest request.
  */
 package az.skat.repository;
 
@@ -43,7 +45,8 @@
      */
     private MutableLiveData<Pair<AllOrdersResponse, ViewStateEnum>> allOrdersLiveData = new MutableLiveData<>();
     /**
-     * A new ads screen gets only the answers to its own request, not the last screen's answer.
+     * A new ads screen gets only the answers to its own request, not the last screen's answer,
+     * as long as a closing screen calls cancelOrderDetail for its request still in flight.
      */
     private MutableLiveData<Pair<OrderDetailResponse, ViewStateEnum>> orderDetailLiveData = new SingleLiveEvent<>();
     /**
@@ -51,6 +54,16 @@
      * time it is called.
      */
     private MutableLiveData<Pair<OrderDetailResponse, ViewStateEnum>> orderDetailOldLiveData = new MutableLiveData<>();
+    /**
+     * The getAllOrders request still in flight, if any. A newer getAllOrders call cancels it so an
+     * older reply cannot arrive after a newer one and overwrite it.
+     */
+    private Call<AllOrdersResponse> allOrdersCall;
+    /**
+     * The getOrderDetail request still in flight, if any. It is cancelled by a newer
+     * getOrderDetail call or by cancelOrderDetail.
+     */
+    private Call<OrderDetailResponse> orderDetailCall;
 
 
     private MainRepo() {
@@ -95,22 +108,36 @@
 
     /**
      * Returns nothing; the result arrives asynchronously through allOrdersLiveData once the call
-     * completes or fails.
+     * completes or fails. A request still in flight from an earlier call is cancelled first, so
+     * only the latest call posts its outcome and an older reply can never overwrite a newer one.
      */
     public void getAllOrders() {
+        cancelCall(allOrdersCall);
+        allOrdersCall = null;
         if (!ResponseUtil.checkNetworkLiveData(allOrdersLiveData))
             return;
         // Language and device id are read when the request is sent, so a language change affects
         // only later requests.
         Call<AllOrdersResponse> call = RetrofitInstance.getInstanceApi().getAllOrders(SessionManager.getLanguage(), Utils.getDeviceId());
+        allOrdersCall = call;
         call.enqueue(new Callback<AllOrdersResponse>() {
             @Override
             public void onResponse(Call<AllOrdersResponse> call, Response<AllOrdersResponse> response) {
+                // A reply already received can still be delivered after a newer call cancelled it
+                if (call.isCanceled())
+                    return;
+                if (allOrdersCall == call)
+                    allOrdersCall = null;
                 ResponseUtil.checkResponseLiveData(response, allOrdersLiveData);
             }
 
             @Override
             public void onFailure(Call<AllOrdersResponse> call, Throwable t) {
+                // Cancelling fails the call; a superseded request stays silent
+                if (call.isCanceled())
+                    return;
+                if (allOrdersCall == call)
+                    allOrdersCall = null;
                 ResponseUtil.onFailureLiveData(allOrdersLiveData);
             }
         });
@@ -118,10 +145,12 @@
 
 
     /**
-     * Writes to the shared field, so two calls made before the first reply arrives lead to two
-     * posts on the same LiveData.
+     * Writes to the shared field. A request still in flight from an earlier call is cancelled
+     * first, so when two calls are made before the first reply arrives only the second one
+     * reports. cancelOrderDetail stops the latest request as well.
      */
     public void getOrderDetail(int orderId, int lastAdId) {
+        cancelOrderDetail();
         if (!ResponseUtil.checkNetworkLiveData(orderDetailLiveData))
             return;
         // Sends false and oldAdId 0, while getOrderDetailOld sends true and a caller-given
@@ -129,14 +158,25 @@
         Call<OrderDetailResponse> call = RetrofitInstance.getInstanceApi()
                 .getOrderDetail(orderId, lastAdId, false,
                         0, SessionManager.getLanguage(), Utils.getDeviceId());
+        orderDetailCall = call;
         call.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
+                // A reply already received can still be delivered after the call was cancelled
+                if (call.isCanceled())
+                    return;
+                if (orderDetailCall == call)
+                    orderDetailCall = null;
                 ResponseUtil.checkResponseLiveData(response, orderDetailLiveData);
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
+                // Cancelling fails the call; a cancelled request stays silent
+                if (call.isCanceled())
+                    return;
+                if (orderDetailCall == call)
+                    orderDetailCall = null;
                 ResponseUtil.onFailureLiveData(orderDetailLiveData);
             }
         });
@@ -215,4 +255,25 @@
     }
 
 
+    /**
+     * Cancels the getOrderDetail request still in flight, if any, so its reply is never posted.
+     * A screen that closes should call this; otherwise a reply arriving after it closes is handed
+     * to the next screen observing getOrderDetailLiveData. Does nothing when no request is pending.
+     */
+    public void cancelOrderDetail() {
+        cancelCall(orderDetailCall);
+        orderDetailCall = null;
+    }
+
+
+    /**
+     * Cancels a request that has not been cancelled yet. Its callbacks then return without
+     * posting to their LiveData.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+
 }
